A report can describe its event with only one name, one id and one value, all plain strings. When an event has more to say, such as the screen it came from and the number of attempts, the caller has to squeeze everything into that single value, and each channel has to pick it apart again. Let a report carry any number of extra named values for its event, text or numeric, in the order given. They should also show in the readable summary of type 2 reports. Reports without extras must behave and read exactly as today.

The event part of a ReportInfo is three string fields: eventName, eventId and eventValue. The constructor takes each from the builder, and setEvent fills the id and the value in one call. That works while an event is one fact. As soon as it has two or three, the only free slot is eventValue, so a caller has to invent a joined format and whoever reads the report has to know how to split it. Nothing in the class helps with that or even records that it happened.

The need is for structure. I could add more fixed fields, such as a second value or a screen name, but each would be a guess about what some event needs, and the next event would want another. The attributes differ from one event to the next, so a set of name and value pairs kept beside the existing fields is the natural shape. eventId and eventValue keep their meaning, and nobody who uses them has to move.

I keep the values as strings, because the three event fields are strings already and a reader then has one type to handle. Numbers are common as event attributes, though, and making every caller convert them is a nuisance, so the builder also accepts a long or a double and stores what String.valueOf gives. An int argument goes to the long form, since Java picks the narrower of the two applicable overloads. A very large double comes out in scientific notation, which is acceptable for a reporting value. A caller who wants another format can pass the text.

Order matters for something a person reads in a summary, and a plain hash map would shuffle it. A LinkedHashMap keeps insertion order, and putting an existing name again replaces the value while leaving the entry in its first position. I want exactly that behaviour, and it costs no extra code.

The real trap is sharing. Strings can be handed from the builder to the built object by plain assignment, because a string never changes. If I assigned the map the same way, every report from one builder would hold the same map, and a later call on the builder would rewrite reports that already exist. So the constructor has to make its own map from the builder's entries. The same goes for a map passed in by a caller: its entries are copied, so changing it afterwards does not reach the builder.

Two examples show the difference. Today, for a sign-in event with id "login" from the home screen on the third attempt, a caller might pass setEvent("login", "home,3"), and eventValue is then "home,3", with nothing saying which part is which. With the new calls the caller passes setEvent("login", "ok"), adds screen as "home" and attempt as 3, and builds. eventValue is "ok", and the map holds screen with "home" followed by attempt with "3". If the same builder then gets attempt as 4 and builds again, the second report has "4" and the first still has "3".

An unset string field is null here, and the header comment says so. For the map I prefer empty over null, since readers will mostly loop over it and an empty loop needs no check. To make that hold after construction as well, the field is final, although its entries can still be altered, much as the other fields can be reassigned. That makes it an exception to two sentences in the header comment, about fields being mutable and about unset fields being null, so both have to be reworded.

The builder can be used more than once, which raises the question of whether setEvent should drop the extras of the previous event. I decide against it. Clearing there would make the order of chained calls matter: adding an attribute first and calling setEvent second would silently lose it. Instead the extras stay until the caller replaces them, and setEventParams with null leaves none. The comment on the adding method states this, because someone who reuses a builder for a second event would otherwise carry old attributes along without noticing.

The summary needs the same care. toString appends the event details only when type is 2, and for type 1 it stops at the title. The extras belong to the event, so they go inside that same branch, after the existing text. Each takes its own line as name, equals sign and value, so the example above ends with a line screen=home and a line attempt=3. With no extras the loop writes nothing and the string is what it is now. ChannelManager.init passes info.toString() to its debug log, so extras on a type 2 report will show up there too.

I add no validation, in keeping with the class. A null value is stored as null and printed as the word null, and a null name is accepted by the map as well. A name containing an equals sign or a line break makes the summary ambiguous, but the summary is meant for reading, and code should use the map itself. Throwing on such input would make this one group of setters stricter than its neighbours for little gain.

What this does not do is send anything. The existing channel code reads fields such as userId, userName and title from the config, and it will go on doing so untouched, since no field changes type or name. A channel that wants the extras has to read the new map and translate it for its own service. That probably belongs with each channel, because the limits on names and counts are likely to differ between services, and I would still have to check those.

Tests should pin down the points that could break quietly. A report built without extras has an empty map, not null, and its summary equals that of the same report today. Order survives, and repeating a name changes the value but not the position. A report stays as it was when its builder, or a map once passed to that builder, changes later. setEventParams with null removes everything added before it. A type 2 summary ends with the extra lines, while a type 1 summary with the same extras does not contain them.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings and event details for one reporting channel, built through
  * ReportInfoBuilder.create() and its chained setters. Fields stay public and mutable after build,
- * and nothing is validated. Any setter that is not called leaves its field null, or leaves type at
- * 0. toString gives a readable summary, and its detail depends on type.
+ * except that eventParams always keeps the same map, whose entries can still change. Nothing is
+ * validated. Any setter that is not called leaves its field null, or leaves type at 0, while
+ * eventParams is then an empty map and never null. toString gives a readable summary, and its
+ * detail depends on type.
  */
 package app.report;
 
 import androidx.annotation.NonNull;
 
 import com.fast.wifimaster.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReportInfo {
     public String title;
@@ -19,6 +24,11 @@
     public String eventName;
     public String eventId;
     public String eventValue;
+    /**
+     * Extra named values of the event, in the order they were added. Numbers are held as text. The
+     * map is empty when the event has no extra values.
+     */
+    public final Map<String, String> eventParams;
 
     public String userName;
 
@@ -37,6 +47,20 @@
         this.userName = reportInfoBuilder.userName;
         this.channel = reportInfoBuilder.channel;
         this.channelCode = reportInfoBuilder.channelCode;
+        // A map of its own, because sharing the builder's map would let later builder calls change
+        // a report that is already built.
+        this.eventParams = new LinkedHashMap<>(reportInfoBuilder.eventParams);
+    }
+
+    /**
+     * Writes each event parameter on a line of its own as name=value, in the order of the map.
+     * Without parameters it writes nothing, not even a newline.
+     */
+    private void appendEventParams(StringBuilder sb) {
+        for (Map.Entry<String, String> param : eventParams.entrySet()) {
+            sb.append("\n");
+            sb.append(param.getKey()).append("=").append(param.getValue());
+        }
     }
 
 
@@ -56,6 +80,8 @@
         // text with no newline. For type 1, for example, the output stops at the title.
         if (type == 2) {
             sb.append(StringDecoder.decode("") + eventName + StringDecoder.decode("") + eventId + StringDecoder.decode("") + eventValue + StringDecoder.decode("") + userId + StringDecoder.decode("") + userName + StringDecoder.decode("") + channel + StringDecoder.decode("") + channelCode + StringDecoder.decode(""));
+            // The parameters belong to the event, so they too are left out for other types.
+            appendEventParams(sb);
         }
         return sb.toString();
     }
@@ -73,6 +99,7 @@
         private String eventName;
         private String eventId;
         private String eventValue;
+        private final Map<String, String> eventParams = new LinkedHashMap<>();
 
         private String userName;
 
@@ -123,6 +150,47 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the event, next to its id and value. Adding a name again replaces
+         * the value and keeps the place in the order.
+         *
+         * Parameters stay on the builder across setEvent and build. A caller who reuses the builder
+         * for another event can drop them with setEventParams(null).
+         */
+        public ReportInfoBuilder addEventParam(String name, String value) {
+            this.eventParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as text, the way String.valueOf writes it. An int argument ends up here
+         * too.
+         */
+        public ReportInfoBuilder addEventParam(String name, long value) {
+            return addEventParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number as text, the way String.valueOf writes it, so very large and very small
+         * numbers appear in scientific notation.
+         */
+        public ReportInfoBuilder addEventParam(String name, double value) {
+            return addEventParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Replaces all parameters added so far with the entries of the given map, in its iteration
+         * order. The entries are copied, so later changes to that map have no effect here. Passing
+         * null leaves the event without parameters.
+         */
+        public ReportInfoBuilder setEventParams(Map<String, String> eventParams) {
+            this.eventParams.clear();
+            if (eventParams != null) {
+                this.eventParams.putAll(eventParams);
+            }
+            return this;
+        }
+
         public ReportInfo build() {
             return new ReportInfo(this);
         }
